When an ad request succeeds but reading or converting the loaded ad throws, `loadAndGetNativeEntity` does not return a failure: the exception escapes into the ad SDK's callback and the caller can stay suspended forever. The loaded ad is also read inside that callback, so a caller cancelled just afterwards has the ad fetched for it and then dropped.

Every exception from reading or converting an ad should come back as a failed `Result`. A call cancelled before the loaded ad is read should take no ad, and one cancelled before it starts should also send no request. Results and failure messages otherwise stay the same.

`loadAndGetNativeEntity` does all of its work inside one `suspendCancellableCoroutine` block: it maps the position, tries the stored ad, starts the request, and reads the loaded ad back from within `onNativeAdLoaded`. The surrounding `try` looks as if it covers everything, and the comment in its `catch` says that exceptions from the lookup, the conversion or the request start become a failure `Result`. That holds only for code that runs while the block itself is running.

The SDK normally calls `onNativeAdLoaded` later, after `makeAdRequest` has returned and the `try` has been left. If `getNativeAd`, `toDTO` or `dtoToDomain` throws at that point, nothing in this code catches the exception. It goes up into the SDK's callback dispatch and no `continuation.resume` is reached. The caller then waits until it is cancelled, or until the process dies from the uncaught exception.

The second problem has the same cause. The callback fetches the ad and then resumes with `null` as the cancellation handler. If the caller is cancelled after that resume but before it is dispatched, the coroutine gets a cancellation exception and the entity is silently dropped. `getNativeAd` probably hands a stored ad out for use rather than just peeking at it, in which case a loaded ad is wasted on a caller that has already gone. How the data source treats a fetched ad still has to be checked, but not fetching it is right either way.

I could wrap the callback body in its own `try` and pass a cancellation handler to `resume`. That would fix the hang, but the handler would have nothing useful to do with the ad: `NativeAdRepository` offers only `destory`, which has an empty body here. It would also leave the same read-and-convert chain in two places with separate error handling. I prefer to let the callback report only that the load has finished, and to do the reading in the suspend function after it resumes. A cancelled coroutine never gets to that read, and one code path handles every exception.

So the function becomes a plain sequence. It maps the position, checks that the caller is still active, reads the stored ad unless `forceRefresh` is set, waits for the load, and then reads again. `awaitAdLoad` keeps the listener and the request, and returns `Result<Unit>`. `readStoredEntity` does the lookup and conversion, catches `Exception`, and returns a `Result` whose value may be null. Null has to stay distinct from failure, because on the first read it means that a request should be made, while on the second it means "Ad loaded but no valid cache".

Take `forceRefresh = true` with an ad whose `toDTO` throws `IllegalStateException("bad asset")` after an asynchronous load. Under the present code the exception leaves `onNativeAdLoaded` and the caller gets no value. Under the new code the callback resumes with `Result.success(Unit)`, `readStoredEntity` catches the exception, and the caller receives `Result.failure` holding that same `IllegalStateException`. With `forceRefresh = false` and a stored ad that converts cleanly, both versions return `Result.success` with the entity and never call `makeAdRequest`.

Cancellation must not be turned into a failed `Result`. The `try` in `awaitAdLoad` sits inside the `suspendCancellableCoroutine` block, so the cancellation exception, which is thrown at the suspension point itself, passes it by and propagates as it does today. The block version also ends in cancellation when the caller is cancelled on entry, but only after it has looked up an ad, started a request, or both. A plain early return of the stored ad would lose even that, so I call `ensureActive()` before the first lookup. An already cancelled caller therefore takes no ad and sends no request.

The `catch` around the request start needs one more guard. If the SDK calls the listener synchronously and `makeAdRequest` then throws, the continuation has already been resumed, and a second `resume` on it throws `IllegalStateException`. Checking `isActive` there, as both callbacks already do, lets the first outcome stand. The comment in that `catch` also has to change, since the lookup and the conversion no longer happen inside the block.

One consequence deserves attention. The read after a load now runs on the caller's dispatcher instead of the SDK's callback thread. The stored-ad lookup already runs in the caller's context, so `getNativeAd` is not being used there for the first time. There is also a short window between the callback and the resumed read in which another caller could take the same ad. This caller would then get the existing "Ad loaded but no valid cache" failure, which I find acceptable.

Tests should use a fake data source that holds on to the listener. One should fire `onNativeAdLoaded` after `makeAdRequest` has returned, make `getNativeAd` throw, and expect a failed `Result` with that exception. Another should cancel the caller between the callback and its dispatch, and assert that `getNativeAd` is never called when `forceRefresh` is true. A third should invoke the callback synchronously, throw from `makeAdRequest`, and expect the loaded entity. The stored-ad hit, the empty read after a load and the `onNativeAdLoadFail` message should be pinned as well, because they must not change.

@@ -2,7 +2,7 @@
  * Adapts a data source to NativeAdRepository by mapping each position ID to a placement ID and
  * turning the callback-based ad load into a suspend call that returns a Result. A stored ad is
  * returned first unless forceRefresh is set; otherwise a request is made and the loaded ad is read
- * back by placement ID.
+ * back by placement ID once the caller has resumed.
  */
 package com.tormeria.howear.taku.datasource
 
@@ -15,6 +15,8 @@
 import com.tormeria.howear.taku.convert.dtoToDomain
 import com.tormeria.howear.taku.convert.nativeAdPositionIdToTakuPlacementId
 import com.tormeria.howear.taku.convert.toDTO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TakuNativeAdRepositoryImpl(private val dataSource: TakuNativeAdDataSource) :
@@ -22,21 +24,32 @@
     override suspend fun loadAndGetNativeEntity(
         forceRefresh: Boolean,
         positionId: String
-    ): Result<NativeAdItemEntity> =
+    ): Result<NativeAdItemEntity> {
+        val placementId = nativeAdPositionIdToTakuPlacementId(positionId)
+        // A caller that is already cancelled takes no ad and starts no request.
+        currentCoroutineContext().ensureActive()
+
+        // 1. 尝试从缓存获取广告
+        if (!forceRefresh) {
+            val cachedEntity = readStoredEntity(placementId).getOrElse { return Result.failure(it) }
+            if (cachedEntity != null) return Result.success(cachedEntity)
+        }
+
+        // 2. 无缓存则发起广告请求
+        awaitAdLoad(forceRefresh, positionId, placementId).onFailure { return Result.failure(it) }
+        val loadedEntity = readStoredEntity(placementId).getOrElse { return Result.failure(it) }
+            ?: return Result.failure(Exception("Ad loaded but no valid cache"))
+        return Result.success(loadedEntity)
+    }
+
+    /** Requests an ad and suspends until the listener reports the outcome; reads no ad itself. */
+    private suspend fun awaitAdLoad(
+        forceRefresh: Boolean,
+        positionId: String,
+        placementId: String
+    ): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
-            val placementId =nativeAdPositionIdToTakuPlacementId(positionId)
             try {
-                // 1. 尝试从缓存获取广告
-                val cachedAd =  if (forceRefresh) null else dataSource.getNativeAd(placementId)
-                val cachedEntity = cachedAd?.toDTO()?.let { dtoToDomain(it) }
-                if (cachedEntity != null) {
-                    continuation.resume(Result.success(cachedEntity), null)
-                    // Returning here stops a request from also starting after the coroutine has
-                    // resumed.
-                    return@suspendCancellableCoroutine
-                }
-
-                // 2. 无缓存则发起广告请求
                 val listener = object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
                         // The caller may cancel while the request is in flight, so a late callback
@@ -44,15 +57,9 @@
                         if (!continuation.isActive) return
                         CommonNetworkLogger.getInstance().print("AD", "onNativeAdLoaded,positionId = " + positionId);
                         CommonNetworkLogger.getInstance().print("AD", "onNativeAdLoaded,placementId = " + placementId);
-                        // The callback carries no ad, so it is fetched from the data source again;
-                        // a null or unconvertible ad becomes a failure.
-                        val loadedAd = dataSource.getNativeAd(placementId)
-                        val loadedEntity = loadedAd?.toDTO()?.let { dtoToDomain(it) }
-                        if (loadedEntity != null) {
-                            continuation.resume(Result.success(loadedEntity), null)
-                        } else {
-                            continuation.resume(Result.failure(Exception("Ad loaded but no valid cache")), null)
-                        }
+                        // The callback carries no ad. The caller reads it after resuming, so a
+                        // cancelled call takes no ad and no exception escapes into the SDK.
+                        continuation.resume(Result.success(Unit), null)
                     }
 
                     override fun onNativeAdLoadFail(error: AdError?) {
@@ -73,10 +80,20 @@
                 )
 
             } catch (e: Exception) {
-                // Exceptions from the lookup, conversion or request start become a failure Result
-                // instead of propagating.
-                continuation.resume(Result.failure(e), null)
+                // An exception from the request start becomes a failure Result, unless a callback
+                // made during the start has already resumed the caller.
+                if (continuation.isActive) continuation.resume(Result.failure(e), null)
             }
+        }
+
+    /**
+     * Success with null means there is no usable ad; a lookup or conversion exception is a failure.
+     */
+    private fun readStoredEntity(placementId: String): Result<NativeAdItemEntity?> =
+        try {
+            Result.success(dataSource.getNativeAd(placementId)?.toDTO()?.let { dtoToDomain(it) })
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 
     /**
